The helper collection tests only check the middle of each behaviour. The sequence list is never tried with an array of exactly the right size, never inserted into at the very front or end, and never built from an empty first list. The pair-wise map is never asked about keys it should not find. The weak identity map is never overwritten or emptied of its null key. The identity set is never queried or grown past its initial capacity. The array helpers are never given empty or full-range input. These boundaries are where such collections usually break, and they should be covered.

These tests cover four helper collections and the array helpers, but each one is checked at a single, comfortable point. The first test fills an oversized array and then inserts at index 1 and index 3. After the first insertion the content is a, l, b, c, so index 3 is where the two backing lists meet. That case is already handled and I leave it alone. What is missing are the other edges of the same contracts, and I want to add assertions at each of them without loosening anything that is already asserted.

For toArray, the test checks a too-small array through new String[0] and an oversized array through larger. It never checks an array of exactly three slots. Collection.toArray says the collection is returned in that array when it fits. With an exact fit there is no spare slot, so no null may be written. I pass a fresh String[3] and assert that the same instance comes back, holding a, b and c. This is where an implementation that writes the terminating null with an off-by-one would fail.

For indexed insertion, List.add(int, E) accepts every index from 0 up to size() inclusive. After the existing steps the list prints as "(size=5,content=[a,l,b,r,c])". I add f at index 0 and then e at list.size(), which is 6 by that point. The expected text is "(size=7,content=[f,a,l,b,r,c,e])". I build the expected string from the toString format the test already pins, so I make no new assumption about formatting. I also want one case where the first backing list is empty. Then index 0 is the start of the whole sequence and the boundary between the lists at the same time. A separate small test builds the list from an empty ArrayList and a list holding c. It checks that toArray gives just c, and that adding a at 0 gives "(size=2,content=[a,c])".

The pair-wise map test only looks up a key that exists. The interesting failure for a map that reads a list as alternating pairs is a lookup that lands on the wrong parity. Under the present lines, nothing would catch get("v1") returning "k2", or get("odd") finding the unpaired trailing element. So I assert that "v1", "odd" and a key that never occurs all give null, and that containsKey("odd") is false. That is consistent with the existing comment that "odd" does not count as an entry. I also wrap an empty list and a one-element list, and expect size 0 for both. The one-element case is the same dangling-key rule with nothing else around it.

The weak identity map test puts a key and the null key, then reads them back. The Map contract says a second put under the same key returns the previous value and leaves the size unchanged. I check that putting "replaced" under the same key object returns "identical", that get then yields "replaced", and that size stays 2. Because the null key is special in this map, I also remove it. I expect "null key" back from remove(null), null from a later get(null), and a size of 1. This shows that null is removed like any other entry and not only stored.

For the identity set, add already shows that equal but distinct strings are both members. contains has to follow the same rule, so contains(a) must be true and contains(new String("a")) false. The set is created with a capacity argument of 4 and holds only two elements, so growth is never exercised. Ten more distinct new String("a") objects, each of which add must accept, push it well past 4. The expected size is 2 + 10 = 12.

For the array helpers, the tests cover a null first array to concat, slicing from 1, and toList of a one-element array. I add three cases. An empty, non-null first array to concat gives just the second array. A slice from index 0 gives the whole array back, a, b and c. An empty array passed to toList gives an empty list that still accepts add. The existing comment stresses that the returned list is growable, unlike Arrays.asList. The empty case is where an implementation might hand back a shared immutable empty list, so it is worth pinning. After adding x the list must equal Arrays.asList("x").

I deliberately avoid cases whose outcome the surrounding lines do not settle. A null second array to concat and a slice start beyond the length are examples: the helpers could reasonably throw or return empty, and a test should not invent that choice. Everything I assert follows either from the collection interfaces the classes evidently implement or from rules the test comments already state. Those rules are the dangling key, identity membership and the growable list.

The new assertions reuse only what the file already uses. That is the JUnit assertions already imported, with assertNull and assertFalse among them, ArrayList, List.of, Arrays.asList, and interface methods such as get, put, remove, contains, containsKey, isEmpty and size. No new import is needed. The brace style for the loop and the new test method follows the file's own layout, with each brace on its own line. Comments sit above each group, as elsewhere, so that each new expectation explains itself.

No existing assertion changes. The first test keeps its checks on the oversized array and the size-5 string and only continues past them. The other tests likewise only grow, each new group placed after the current assertions on the same collection. A reader of the helper classes gets concrete examples of the boundary behaviour, and any regression at an edge now shows up as a failing assertion.

@@ -36,11 +36,31 @@
         // The slot just after the last element is set to null; the rest of the array stays
         // untouched.
         assertArrayEquals(new String[] { "a", "b", "c", null, "x" }, larger);
+        // An array of exactly the right size is filled in place too, with no null slot written.
+        String[] exact = new String[3];
+        assertSame(exact, list.toArray(exact));
+        assertArrayEquals(new String[] { "a", "b", "c" }, exact);
         // Inserting by index: add(1, "l") gives a, l, b, c, and add(3, "r") then gives a, l, b, r,
         // c.
         list.add(1, "l");
         list.add(3, "r");
         assertEquals("(size=5,content=[a,l,b,r,c])", list.toString());
+        // The front and the very end are valid insertion points as well: index 0 puts f before a
+        // and index size() puts e after c.
+        list.add(0, "f");
+        list.add(list.size(), "e");
+        assertEquals("(size=7,content=[f,a,l,b,r,c,e])", list.toString());
+    }
+
+    @Test
+    public void sequenceListWithAnEmptyFirstList()
+    {
+        // With an empty first list, index 0 is both the start and the boundary between the lists.
+        SequenceList<String> list = new SequenceList<String>(new ArrayList<String>(),
+            new ArrayList<String>(List.of("c")));
+        assertArrayEquals(new String[] { "c" }, list.toArray(new String[0]));
+        list.add(0, "a");
+        assertEquals("(size=2,content=[a,c])", list.toString());
     }
 
     @Test
@@ -53,6 +73,15 @@
         // Copying into a HashMap walks the entries, so this checks that iteration yields the same
         // pairs that get finds.
         assertEquals(Map.of("k1", "v1", "k2", "v2"), new HashMap<String, String>(map));
+        // Lookups only match keys: a value such as "v1" and the unpaired trailing "odd" are not
+        // keys, and neither is a key that does not occur at all.
+        assertNull(map.get("v1"));
+        assertNull(map.get("odd"));
+        assertNull(map.get("k3"));
+        assertFalse(map.containsKey("odd"));
+        // An empty list and a lone key without a value both give an empty map.
+        assertEquals(0, PairWiseMap.wrap(new ArrayList<String>()).size());
+        assertEquals(0, PairWiseMap.wrap(new ArrayList<String>(List.of("lonely"))).size());
     }
 
     @Test
@@ -69,6 +98,15 @@
         assertNull(map.get(new String("k")));
         assertEquals("null key", map.get(null));
         assertEquals(2, map.size());
+        // Putting under the same key object replaces the value and hands back the previous one;
+        // the size does not change.
+        assertEquals("identical", map.put(key, "replaced"));
+        assertEquals("replaced", map.get(key));
+        assertEquals(2, map.size());
+        // The null key can be removed like any other.
+        assertEquals("null key", map.remove(null));
+        assertNull(map.get(null));
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -82,6 +120,15 @@
         assertTrue(set.add(new String("a")));
         assertFalse(set.add(a));
         assertEquals(2, set.size());
+        // contains follows the same identity rule as add.
+        assertTrue(set.contains(a));
+        assertFalse(set.contains(new String("a")));
+        // The initial capacity of 4 is no limit; the set grows as needed.
+        for (int i = 0; i < 10; i++)
+        {
+            assertTrue(set.add(new String("a")));
+        }
+        assertEquals(12, set.size());
 
         // A null first array is treated as empty, so the result is just the second array.
         String[] none = null;
@@ -93,5 +140,13 @@
         // The returned list accepts add, unlike the fixed-size list that Arrays.asList returns.
         prefixes.add("is");
         assertEquals(Arrays.asList("get", "is"), prefixes);
+        // An empty first array behaves like a null one, and slicing from index 0 keeps everything.
+        assertArrayEquals(new String[] { "x" }, MoreArrays.concat(new String[0], new String[] { "x" }));
+        assertArrayEquals(new String[] { "a", "b", "c" }, MoreArrays.slice(new String[] { "a", "b", "c" }, 0));
+        // An empty array converts to an empty list that still accepts add.
+        List<String> empty = MoreArrays.toList(new String[0]);
+        assertTrue(empty.isEmpty());
+        empty.add("x");
+        assertEquals(Arrays.asList("x"), empty);
     }
 }
